The loading logic in WebFragment repeats itself in several places. Each of the three factories builds its own arguments bundle line by line, and the line sets differ only in the page type and one content entry. The URL interceptor starts the same external view intent in three near-identical branches. initData has two identical branches for the two HTML page types. The settings callback is applied by two separate copies of the same code. Any later fix has to be made in every copy. The class should say each thing once, and every caller should get exactly the same fragment and behaviour as today.

Three factories create the fragment today: getInstanceLoadData, getInstanceHtmlData and getInstance. Each one creates a WebFragment and a Bundle. It then puts the page type under ARGS_PAGE_TYPE, the content under ARGS_HTML_DATA or ARGS_URL, the title flag under ARGS_SHOW_TITLE_VIEW and the title under ARGS_TITLE, and finally calls setArguments and returns the fragment. Only the URL factory also stores ARGS_CAN_SHARE. The three bodies are the same eight or nine lines with two values swapped. If someone adds a new shared argument, they have to remember to put it in all three places.

I plan to move the shared part into one private static newInstance helper. It takes the page type, the key the content goes under, the content, showTitleView and title. It builds the bundle exactly as the factories do now and returns the fragment. The two HTML factories each become a single return statement. getInstance calls the helper with ARGS_URL, then adds ARGS_CAN_SHARE through fragment.getArguments() and returns the fragment. getArguments hands back the same Bundle that setArguments just received, so adding the flag afterwards changes the stored arguments and does not touch a copy. The existing comments move with their factories: the note on LoadDataWithBaseURL storing no share flag, and the note on only the URL factory storing canShare. Both comments stay true.

I also considered a helper that returns a bare Bundle and letting each factory call setArguments itself. That would leave three copies of new WebFragment and setArguments, which is the duplication I am trying to remove. I also thought about giving PageType a field for its content key. That would couple the enum to the argument names and save only one parameter, so I am leaving the enum as it is.

For callers nothing visible changes. For example, getInstanceHtmlData("<p>Hi</p>", false, "") today produces a bundle with args_page_type set to HtmlData, args_html_data set to "<p>Hi</p>", args_show_title_view set to false and args_title set to "". The new path produces the same four entries. A Bundle is a map, so the order in which the entries go in does not matter. getInstance(url, false, "", false) still stores args_can_share as false. The detail screens that pick between getInstance and getInstanceHtmlData depending on the content get the same fragments as before.

The second duplication is in shouldOverrideUrlLoading. For "mqqwpa:" it calls startActivity with a VIEW intent and returns true, with no try block. For "weixin://", and for "alipays://" or "alipay", it runs the same startActivity inside a try that swallows Exception, and returns true. The two guarded branches are the same apart from the prefix test and a blank line inside the catch.

I will move the intent into a private openExternally(url, ignoreFailure) method. It calls startActivity with the same action string and Uri.parse(url). It catches RuntimeException and rethrows it unless ignoreFailure is set. startActivity declares no checked exceptions, so catching RuntimeException covers everything the old catch of Exception could catch in those blocks. Errors were not caught before and are not caught now. The mqqwpa branch passes false, so an ActivityNotFoundException still propagates, as it does now. I am deliberately keeping that difference. Making the QQ branch tolerant as well would be a behaviour change, and that does not belong in a refactor.

The weixin and alipay branches have identical bodies, so they merge into one condition: url.startsWith("weixin://") || url.startsWith("alipay"). The old test url.startsWith("alipays://") || url.startsWith("alipay") is equivalent to startsWith("alipay") alone, because any string that starts with "alipays://" also starts with "alipay". I will leave a short comment saying so, so nobody adds the longer prefix back thinking it was lost.

Here is an example. "alipays://platformapi/startapp?x=1" fails the mqqwpa and weixin tests, matches the alipay test, starts the intent, ignores any failure and returns true, both before and after the change. "mqqwpa://im/chat" starts the intent unguarded and returns true both before and after. Before either check, the listener-first rule still applies: mOverrideUrlListener.beforeLoad can claim a URL. An empty URL still falls through to return false.

initData has two branches, one for HtmlData and one for LoadDataWithBaseURL. Both read ARGS_HTML_DATA into mHtmlData and set mCanShare to false. I will join them with a single || condition. The else branch, which covers Normal and a missing page type, stays as it is. It reads ARGS_URL and defaults canShare to true. So a null mPageType still lands in the URL branch, which is what the comment above the getSerializable call says, and that comment stays accurate.

The last duplication is the settings callback. initWidget ends with a null check on mChangeSettingsCallback followed by a call to changeSettings with binding.wvWeb.getSettings(). changeWebViewSettings repeats the call with extra checks that binding and the settings are not null. I will move this into applySettingsCallback. It returns early when there is no callback or no binding, reads the settings once and passes them on only when they are not null. Both call sites then reduce to one line.

There is one small edge to be honest about here. In initWidget, binding is necessarily set, because the web view has already been used by then. But if getSettings() ever returned null there, the old code would call changeSettings(null), and the new code skips the call. That matches what changeWebViewSettings already does, and a callback handed null settings would almost certainly fail. I treat this as aligning the two paths, not as a new feature. The comment in initWidget about a callback registered between initLayout and initWidget running in both places is still true, because both places still apply the callback.

Nothing public is renamed. The three factory signatures, the listener interfaces, changeWebViewSettings, setOnProgressChange, setOverrideUrlListener, loadUrl and formatHtml all keep their current shape. The argument key strings and the stored enum values are unchanged, so arguments saved with a restored fragment still read back the same way. The only new imports the new code could need are Intent, Uri and WebSettings, and all three are already imported.

A test should pin down the bundle each factory produces: the keys present, their values, and the absence of args_can_share for both HTML factories. It should check that initData then gives mCanShare false for both HTML types and for the URL type mirrors the stored flag. It should check that shouldOverrideUrlLoading returns true for "weixin://x", "alipay://x" and "alipays://x" even when no activity can handle them. It should also check that an unresolvable "mqqwpa:" URL still throws, so the one intentionally strict branch stays strict.

@@ -49,40 +49,36 @@
 
     // html内容，经WebUtils加载
     public static WebFragment getInstanceLoadData(String data, boolean showTitleView, String title) {
+        // No share flag is stored for this type; initData sets mCanShare to false for it.
+        return newInstance(PageType.LoadDataWithBaseURL, ARGS_HTML_DATA, data, showTitleView, title);
+    }
+
+    // 富文本
+    public static WebFragment getInstanceHtmlData(String data, boolean showTitleView, String title) {
+        return newInstance(PageType.HtmlData, ARGS_HTML_DATA, data, showTitleView, title);
+    }
+
+    // url
+    public static WebFragment getInstance(String url, boolean showTitleView, String title, boolean canShare) {
+        WebFragment fragment = newInstance(PageType.Normal, ARGS_URL, url, showTitleView, title);
+        // Only the URL factory stores canShare. initData falls back to true only if the key is
+        // missing.
+        fragment.getArguments().putBoolean(ARGS_CAN_SHARE, canShare);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment whose arguments hold the page type, its content under contentKey, and the
+     * title settings shared by every factory.
+     */
+    private static WebFragment newInstance(PageType pageType, String contentKey, String content,
+                                           boolean showTitleView, String title) {
         WebFragment fragment = new WebFragment();
         Bundle bundle = new Bundle();
-        // No share flag is stored for this type; initData sets mCanShare to false for it.
-        bundle.putSerializable(ARGS_PAGE_TYPE, PageType.LoadDataWithBaseURL);
-        bundle.putString(ARGS_HTML_DATA, data);
+        bundle.putSerializable(ARGS_PAGE_TYPE, pageType);
+        bundle.putString(contentKey, content);
         bundle.putBoolean(ARGS_SHOW_TITLE_VIEW, showTitleView);
         bundle.putString(ARGS_TITLE, title);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    // 富文本
-    public static WebFragment getInstanceHtmlData(String data, boolean showTitleView, String title) {
-        WebFragment fragment = new WebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ARGS_PAGE_TYPE, PageType.HtmlData);
-        bundle.putString(ARGS_HTML_DATA, data);
-        bundle.putBoolean(ARGS_SHOW_TITLE_VIEW, showTitleView);
-        bundle.putString(ARGS_TITLE, title);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    // url
-    public static WebFragment getInstance(String url, boolean showTitleView, String title, boolean canShare) {
-        WebFragment fragment = new WebFragment();
-        Bundle bundle = new Bundle();
-        // Only the URL factory stores canShare. initData falls back to true only if the key is
-        // missing.
-        bundle.putSerializable(ARGS_PAGE_TYPE, PageType.Normal);
-        bundle.putString(ARGS_URL, url);
-        bundle.putBoolean(ARGS_SHOW_TITLE_VIEW, showTitleView);
-        bundle.putString(ARGS_TITLE, title);
-        bundle.putBoolean(ARGS_CAN_SHARE, canShare);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -158,20 +154,11 @@
                         return true;
                     }
                     if (url.startsWith("mqqwpa:")) {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        openExternally(url, false);
                         return true;
-                    } else if (url.startsWith("weixin://")) {
-                        try {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (Exception ignored) {
-
-                        }
-                        return true;
-                    } else if (url.startsWith("alipays://") || url.startsWith("alipay")) {
-                        try {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (Exception ignored) {
-                        }
+                    } else if (url.startsWith("weixin://") || url.startsWith("alipay")) {
+                        // "alipay" also covers "alipays://".
+                        openExternally(url, true);
                         return true;
                     }
                 }
@@ -221,9 +208,7 @@
         // Applies a callback that was registered before the widget was set up. One registered
         // through changeWebViewSettings after initLayout but before initWidget runs both here and
         // there.
-        if (mChangeSettingsCallback != null) {
-            mChangeSettingsCallback.changeSettings(binding.wvWeb.getSettings());
-        }
+        applySettingsCallback();
     }
 
     @Override
@@ -231,13 +216,11 @@
         // getSerializable returns null when the key is missing, and null falls to the URL branch
         // below.
         mPageType = (PageType) getArguments().getSerializable(ARGS_PAGE_TYPE);
-        if (mPageType == PageType.HtmlData) {
+        if (mPageType == PageType.HtmlData || mPageType == PageType.LoadDataWithBaseURL) {
+            // Both HTML types read their content from the same key and never offer sharing.
             mHtmlData = getArguments().getString(ARGS_HTML_DATA);
             mCanShare = false;
-        } else if (mPageType == PageType.LoadDataWithBaseURL) {
-            mHtmlData = getArguments().getString(ARGS_HTML_DATA);
-            mCanShare = false;
-        }else{
+        } else {
             mUrl = getArguments().getString(ARGS_URL);
             mCanShare = getArguments().getBoolean(ARGS_CAN_SHARE, true);
         }
@@ -275,8 +258,20 @@
      */
     public void changeWebViewSettings(OnChangeWebViewSettingsCallback callback) {
         this.mChangeSettingsCallback = callback;
-        if (mChangeSettingsCallback != null && binding != null && binding.wvWeb.getSettings() != null) {
-            mChangeSettingsCallback.changeSettings(binding.wvWeb.getSettings());
+        applySettingsCallback();
+    }
+
+    /**
+     * Hands the web view's settings to the registered callback, if there is one and the view has
+     * been created.
+     */
+    private void applySettingsCallback() {
+        if (mChangeSettingsCallback == null || binding == null) {
+            return;
+        }
+        WebSettings settings = binding.wvWeb.getSettings();
+        if (settings != null) {
+            mChangeSettingsCallback.changeSettings(settings);
         }
     }
 
@@ -289,6 +284,20 @@
     }
 
     /**
+     * Opens the URL with a VIEW intent outside the web view. With ignoreFailure set, a failure to
+     * start the activity is swallowed; otherwise it propagates to the caller.
+     */
+    private void openExternally(String url, boolean ignoreFailure) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (RuntimeException e) {
+            if (!ignoreFailure) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Depends on binding, so it works only after initLayout has run.
      */
     public void loadUrl(String url) {
